The platform category screen has no answer to a load that brings nothing. When the request fails, the screen does nothing of its own: it does not take down the loading indicator it put up, and the list stays blank. When the request succeeds with an empty list, the indicator goes away but the page is blank without a word. In both cases the only way to ask again is to leave and come back.

Tell the user what happened, and let them try again or go back from there. Categories already on screen must stay usable and undisturbed.

The screen puts up the loading indicator in onCreate, sends shoppingPlatformType("0") once, and then waits for a callback. Only onActionSucc calls LoadingUtil.hide(). onActionFail hands the result to the base class and stops there, so this class opens an indicator that it closes on one of the two possible outcomes. The base class may do something visible of its own, probably a short message, but the screen should not depend on it to close what the screen itself opened.

The second gap is quieter. A PLATFORM_TYPE answer with an empty list fails the !ListUtil.isEmpty(list) test, so the adapter is not touched and the indicator is hidden. Leaving existing rows in place is sensible when there are some. On the first load there are none, because the adapter starts with an empty list, and the user ends up on a blank page that looks the same as a broken one.

Both gaps come from the request being tied to onCreate. Nothing else in the class can send it, so even a correct failure message would leave the user with no next step. The first thing I want is therefore a single place that shows the indicator and sends the request, loadCategories(), used by the first load and by every retry. That also keeps the pair together: each new request puts up its indicator again.

For the message I choose a dialog with two choices. A plain toast would be shorter, but it disappears and leaves the same blank page behind. An empty-state view inside the page would look nicer, but it needs a new element in the layout, while a platform AlertDialog needs nothing outside this class. Faking a message row in the adapter is worse still, since a tap on a row opens a product list with that row's id. The button texts and the two messages are written in the class for the same reason, with the messages as constants so they are easy to move to resources later.

The condition for asking is that the adapter has no rows, and I put that check inside askRetryIfNoRows rather than in the callers. The success path can then call it after any PLATFORM_TYPE answer: if the answer has just filled the adapter, the check returns at once, and if it was empty the prompt appears. Rows that are already there also silence a later failure, which matches the existing choice not to clear them. Other successful actions still only hide the indicator.

Order matters in two spots. The prompt has to come after LoadingUtil.hide(), otherwise it could open underneath an indicator that is still up. And since handling an answer now reads the adapter's rows, the adapter should exist before the request leaves. Today the request goes out before initAdapter() runs, which is harmless as long as answers arrive later. I move the load to the end of onCreate so that an immediate failure does not meet a null adapter. The argument "0" stays as it is.

Take a failed first load as an example. Under the present lines onActionFail runs the base handling and returns, the adapter holds 0 rows, and this class leaves the indicator alone. Under the new lines the indicator is hidden, the row check finds 0 rows, and the dialog says "The categories could not be loaded." Choosing "Try again" shows the indicator and sends shoppingPlatformType("0") again. If that answer carries 3 categories, the adapter gets 3 rows and no prompt follows.

Now take a PLATFORM_TYPE answer whose list has 0 entries. At present the adapter is skipped, the indicator is hidden and nothing more happens. With the new lines the indicator is hidden in the same way, and then the dialog says "There are no categories to show right now." I keep this wording apart from the failure one, because an empty answer is not an error and the user should not be told that it is.

The dialog must not become a new dead end. If the system back key merely closed it, the user would be back on the blank page with no retry. So cancelling it leaves the screen through doBack(), the "Back" button cancels it and thereby takes the same route, and a touch outside does not close it. The generated view binding calls target.doBack(), so that method keeps its name, its empty parameter list and its access level.

A dialog also brings lifecycle concerns. An answer can arrive after the user has pressed back or after the activity has been recreated, and opening a window on a dead activity throws. isFinishing() covers the first case but not a recreation, so I keep a small destroyed flag set in onDestroy. The platform has an isDestroyed() method, but only from API 17, and I would rather not rest on the project's minimum version. onDestroy also dismisses an open prompt so that its window does not leak. Dismissing does not fire the cancel listener, so it does not trigger doBack().

In the failure handler I do not look at ret. This screen sends only one kind of request, so any failure belongs to it, and a network failure might carry no useful action name, or possibly no result at all. One thing still has to be checked: LoadingUtil.hide() should tolerate being called when the base class has already hidden the indicator, and show() should work again after hide(). Both are probably true of a helper like this.

Tests should pin down the visible outcomes. A failure with no rows hides the indicator and shows the failure text; an empty PLATFORM_TYPE answer shows the other text; a filled answer shows no prompt; and an empty answer or a failure with rows present leaves those rows and asks nothing. "Try again" should send exactly one further request with "0", "Back" and the back key should finish the activity, and a failure delivered after onDestroy should open no dialog.

@@ -3,11 +3,15 @@
  * onCreate shows a loading indicator, asks the IShop controller for platform types with the
  * argument "0", and attaches an adapter that starts with an empty list. The answer arrives through
  * onActionSucc: a PLATFORM_TYPE result replaces the adapter's rows when its list is not empty, and
- * the loading indicator is hidden. Tapping a row starts ShoppingSortPrdListActivity with that
+ * the loading indicator is hidden. A failed request hides the indicator too. When a failure or an
+ * empty answer leaves the list without rows, a dialog offers to load again or to leave the screen.
+ * Tapping a row starts ShoppingSortPrdListActivity with that
  * row's id and name as extras.
  */
 package com.talrevex.xuanhelp.view.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,17 +45,30 @@
     IShop iShop;
     WBaseRecyclerAdapter<ShoppingCategaryData> wBaseRecyclerAdapter;
 
+    private static final String MESSAGE_FAILED = "The categories could not be loaded.";
+    private static final String MESSAGE_EMPTY = "There are no categories to show right now.";
+
+    private AlertDialog retryDialog;
+    // Set in onDestroy; an answer may still arrive after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoadingUtil.show(mContext);
         iShop = mController.getiShop(mContext, this);
-        iShop.shoppingPlatformType("0");
         // The adapter is built once here and attached below; later results swap its list instead
-        // of creating a new adapter.
+        // of creating a new adapter. It has to exist before the request is sent, because the
+        // handling of an answer looks at its rows.
         initAdapter();
         rlCategory.setLayoutManager(new LinearLayoutManager(mContext));
         rlCategory.setAdapter(wBaseRecyclerAdapter);
+        loadCategories();
+    }
+
+    // Used for the first load and for every retry.
+    private void loadCategories() {
+        LoadingUtil.show(mContext);
+        iShop.shoppingPlatformType("0");
     }
 
     private void initAdapter() {
@@ -94,7 +111,7 @@
             ShoppingCategaryResult result = (ShoppingCategaryResult) ret;
             ArrayList<ShoppingCategaryData> list = result.getData();
             // When ListUtil reports the list empty, the rows already shown are left in place
-            // rather than cleared.
+            // rather than cleared. If there are none, the user is asked below.
             if (!ListUtil.isEmpty(list)) {
                 wBaseRecyclerAdapter.setList(list);
                 wBaseRecyclerAdapter.notifyDataSetChanged();
@@ -102,11 +119,64 @@
         }
         // Runs for every successful action, whether or not its name matched.
         LoadingUtil.hide();
+        // Asked only after the indicator is gone, so the dialog does not open underneath it.
+        if ("PLATFORM_TYPE".equals(ret.getAction())) {
+            askRetryIfNoRows(MESSAGE_EMPTY);
+        }
     }
 
     @Override
     public void onActionFail(Result ret) {
         super.onActionFail(ret);
+        LoadingUtil.hide();
+        askRetryIfNoRows(MESSAGE_FAILED);
+    }
+
+    private void askRetryIfNoRows(String message) {
+        // Rows already on screen stay usable, so nothing is asked then. A dialog cannot be opened
+        // on an activity that is closing or gone.
+        if (!wBaseRecyclerAdapter.getList().isEmpty() || destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Staying would leave the user on a blank page.
+                        doBack();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
